The group-sum spout anchors every tuple with a message id, but its ack and fail callbacks are empty. A tuple that fails or times out downstream is simply lost, so the per-group sums can come out short with nothing to show for it. I want an opt-in way to have a failed tuple sent again with the same group and value it first carried, in both the plain and the encrypted mode. Topologies that do not ask for it should behave exactly as they do today. The existing constructors must keep working unchanged.

Today nextTuple builds two local arrays, the five group names and the values 10 through 50. It picks one index with a fresh Random and emits either the plain name bytes with two byte tags or the DET and AHE ciphertexts. It passes this.count++ as the message id. The comment on count says it plainly: ack and fail do nothing with the id, so a failed tuple is not re-emitted. Anchoring the tuple makes Storm track it through the acker, but the spout throws away the only thing that would make that tracking useful.

The cause is simple. Once nextTuple returns, nothing remembers which index a given message id stood for. The pair exists only in local variables, and fail receives just the id. To replay, the spout has to keep a mapping from message id to index for tuples that are still in flight. It also needs a way to emit a tuple for a given index outside nextTuple.

I will keep the mapping as a transient Map from Long to Integer and create it in open. It is worker-local state, like the cached schemes, and must not travel with the serialized spout. Storing only the index is enough. In plain mode the index determines the bytes and the value completely. In encrypted mode getStr and getInt recompute the ciphertexts from that index, and DET gives the same name ciphertext each time. The AHE value will be a fresh encryption of the same number, which is what a sum bolt needs.

To emit by index from both nextTuple and fail, the two arrays have to outlive nextTuple. I will move them to private static final fields and pull the branching emit into a private helper. That helper takes the index and the message id, records the pair in the map when replay is on, and then emits. Both the plain and the encrypted branch go through the same helper. A replayed tuple therefore keeps the four-field or two-field shape that declareOutputFields announced for the current enc setting.

Replay stays off by default, set through a chaining setter that returns the spout. Turning it on for everyone would change what current topologies see, because failures would start producing extra tuples. A new constructor argument would be clumsy next to the boolean pair that already exists. The setter lets a topology write new GroupSumSpout(true, true).setReplayFailed(true), and the calls already made with no arguments or with (true, true) compile and behave as before. The flag is a plain field, so it is serialized with the spout and must be set before submission, just like enc.

ack removes the id from the map when replay is on. fail removes the id and, if an index was found, emits that index again. I give the replayed tuple a new id from this.count++ rather than the old one. That keeps the rule that count is incremented on every emit, and it means a later ack or fail for the new id finds a fresh entry. If fail fires for an id that is not in the map, nothing is emitted. That happens when replay was off at emit time, or when the id was already handled. With replay off, both callbacks return at once and the map, created empty in open, is never filled, so memory use matches today's apart from that one empty map.

As an example, suppose the random index is 3. Today the plain spout emits "golda" as bytes, 1, 40 and 2 under id 0. If that tuple fails, fail returns and the 40 never reaches the sum. With replay on, id 0 maps to 3. fail(0) removes it, and the spout emits "golda", 1, 40, 2 again under id 1, with id 1 now mapped to 3. If that tuple is acked, the map is empty again. In encrypted mode the same failure gives the DET ciphertext of "golda" and a new AHE encryption of 40 under id 1.

One edge case is a topology with no ackers. There Storm acks spout tuples immediately, so the map drains and does not grow. A tuple that keeps failing will be replayed again and again. That is the usual at-least-once trade-off, and it is why the behaviour is opt-in. All callbacks run on the spout's executor thread, so emitting from fail and using a plain HashMap is safe.

Besides the code, the comment on count has to change, because it states flatly that failed tuples are never re-emitted. It will now say that this holds unless replay is enabled. The new field gets its own short comment saying what the map holds and when it is filled.

A test should drive the spout with a mock collector. With replay on, it calls open and nextTuple and captures the values and id 0. Calling fail(0) should produce a second emit with equal values and id 1. A following ack(1) and then fail(1) should emit nothing further. With replay left off, fail(0) after one nextTuple must leave the collector untouched. The test should also check that declareOutputFields still declares four fields in plain mode and two in encrypted mode, and that replayed tuples match that count.

@@ -32,8 +32,8 @@
 public class GroupSumSpout extends BaseRichSpout {
   private static final long serialVersionUID = -9128956858581529486L;
   /**
-   * Incremented on every emit and passed as the message id, so each tuple is anchored. ack and
-   * fail do nothing with it, so a failed tuple is not re-emitted.
+   * Incremented on every emit and passed as the message id, so each tuple is anchored. Unless
+   * replayFailed is set, ack and fail do nothing with it, so a failed tuple is not re-emitted.
    */
   private long count = 0;
   public static Logger LOG = LoggerFactory.getLogger(GroupSumSpout.class);
@@ -48,6 +48,13 @@
   private transient Paillier pal = null;
 
   boolean enc = false;
+
+  /**
+   * When true, the index of each emitted tuple is remembered under its message id until it is
+   * acked, and a failed tuple is emitted again with the same group and value under a new id.
+   */
+  boolean replayFailed = false;
+  private transient Map<Long, Integer> pending = null;
 
   public GroupSumSpout() {
     this(true);
@@ -66,8 +73,17 @@
     _isDistributed = isDistributed;
   }
 
+  /**
+   * Turns replay of failed tuples on or off. Must be set before the topology is submitted.
+   */
+  public GroupSumSpout setReplayFailed(boolean replayFailed) {
+    this.replayFailed = replayFailed;
+    return this;
+  }
+
   public void open(Map conf, TopologyContext context, SpoutOutputCollector collector) {
     _collector = collector;
+    pending = new HashMap<Long, Integer>();
   }
 
   public void close() {
@@ -109,34 +125,51 @@
     pal = (Paillier) HomomorphicScheme.getScheme(Constants.HomomorphicProperty.AHE, 1);
   }
 
+  private static final String[] GROUPS = new String[] { "nathan", "mike", "jackson", "golda",
+      "bertels" };
+  private static final int[] INTVALUES = new int[] { 10, 20, 30, 40, 50 };
+
   public void nextTuple() {
-    String[] groups = new String[] { "nathan", "mike", "jackson", "golda",
-        "bertels" };
-    int[] intvalues = new int[] { 10, 20, 30, 40, 50 };
-
     LOG.debug("Tuple Out Test");
     Random rand = new Random();
     // One index in [0, 5) selects both the name and its value, which keeps each pair consistent.
-    int i = rand.nextInt(groups.length);
-    String word = groups[i];
+    int i = rand.nextInt(GROUPS.length);
+    emitIndex(i, this.count++);
+  }
+
+  /**
+   * Emits the pair at index i under msgId, remembering the index when replay is enabled.
+   */
+  private void emitIndex(int i, long msgId) {
+    if (replayFailed) {
+      pending.put(msgId, i);
+    }
 
     if (!enc) {
       // Four fields in the order declared (group, groupenc, value, valueenc), with the constant
       // bytes 1 and 2 in the two tag slots.
-      _collector.emit(new Values(word.getBytes(), (byte)1, intvalues[i],(byte)2),
-          this.count++);
+      _collector.emit(new Values(GROUPS[i].getBytes(), (byte)1, INTVALUES[i],(byte)2),
+          msgId);
     } else {
-      _collector.emit(new Values(getStr(i), getInt(i)), this.count++);
+      _collector.emit(new Values(getStr(i), getInt(i)), msgId);
     }
-
   }
 
   public void ack(Object msgId) {
-
+    if (replayFailed) {
+      pending.remove(msgId);
+    }
   }
 
   public void fail(Object msgId) {
-
+    if (!replayFailed) {
+      return;
+    }
+    Integer i = pending.remove(msgId);
+    if (i != null) {
+      LOG.debug("Replaying failed tuple " + msgId);
+      emitIndex(i, this.count++);
+    }
   }
 
   public void declareOutputFields(OutputFieldsDeclarer declarer) {
